The upload result says which phone numbers were rejected, but anyone needing the accepted ones must work that out themselves. Let the result give the accepted numbers for a submitted list, in submitted order, and none when the task failed, so failures aren't mistaken for full acceptance.

The result object carries a result code and invalidPhones, and all it does with them in this class is convert them to and from a ByteBuffer and print the code and the list's size. The rejected side of the answer is there, but the accepted side is not. TaskManager treats a result of 0 as success and passes invalidPhones on with the task ID, so code that wants the good numbers has to subtract one list from the other itself.

The subtraction looks trivial but hides a trap. If a failed task comes back with an empty invalidPhones, plain subtraction would call every submitted number accepted. Since the result code and the rejected list both live here, this class is the right place to combine them. I prefer a method that takes the submitted list over a stored field, because the result does not hold the submitted numbers, and an extra field would wrongly suggest that it is part of the message.

With result 0, invalidPhones holding "222" and a submitted list of "111", "222", "333", today the object offers only the "222"; the new method returns "111" and "333". With result 5, an empty invalidPhones and the same submitted list, it returns an empty list instead of all three. I build a HashSet from the rejected numbers so that a large contact list does not cause a scan of the rejected list for every entry. I walk the submitted list rather than a set of it, which keeps its order and any repeated number, and the caller's list is left unmodified.

Matching is exact string equality, so a number submitted with different formatting from the one the server returns will count as accepted. Normalising belongs to whoever prepares the upload, and guessing at it here would be risky. Tests should pin down the mixed case, a repeated rejected number disappearing everywhere, order being kept, and a nonzero result giving an empty list even when invalidPhones is empty.

@@ -9,7 +9,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
 import sg.bigo.drarimex.sdk.proto.Marshallable;
@@ -96,4 +98,22 @@
         return sBuilder.toString();
     }
 
+    /**
+     * 从提交的号码中筛选出被接受的号码，保持提交顺序；任务失败时返回空列表
+     */
+    public List<String> filterAccepted(List<String> submitted) {
+        List<String> accepted = new ArrayList<String>();
+        // A failed task accepted nothing, even if it names no invalid phone.
+        if (result != 0) {
+            return accepted;
+        }
+        Set<String> rejected = new HashSet<String>(invalidPhones);
+        for (String phone : submitted) {
+            if (!rejected.contains(phone)) {
+                accepted.add(phone);
+            }
+        }
+        return accepted;
+    }
+
 }
